Text positioning goes wrong once the text matrix is rotated, skewed or scaled. Moving to an absolute position then lands somewhere other than the requested point, and the writer's own record of the position stops matching the page, so later moves start from a wrong base. Absolute moves should reach the given point under any text matrix, relative moves should be tracked where they really land, and unrotated, unscaled text should be placed as today.

The Td operator takes its offsets in text space: the viewer multiplies them by the a, b, c and d entries of the current text matrix before adding them to the translation. The present code ignores that in two places. moveTo passes the plain difference between the target and textMatrix[4] and textMatrix[5] to moveBy, and moveBy then adds dx and dy unchanged to those same two entries. Both are right only while the 2x2 part of the matrix is the identity.

Take a quarter turn, with the tracked matrix at (0, 1, -1, 0, 100, 700), and call moveTo(150, 690). Today the offset is (50, -10), which the viewer turns into a shift of (10, 50), so the text starts at (110, 750) while the writer believes it is at (150, 690). With the inverse applied, the determinant is 1 and the offset becomes (-10, -50), which lands exactly on (150, 690). A relative move shows the tracking half of the fault: moveBy(0, -12) from the same matrix really goes to (112, 700), but the writer records (100, 688). Weighting the offsets by the matrix entries records (112, 700).

Both halves have to change together. Correcting only moveTo would leave moveBy adding text-space offsets to a user-space position, and correcting only moveBy would leave moveTo sending the wrong offset. I considered having moveTo always set the whole matrix, which needs no inverse, but that would swap the operator written for every ordinary move and make the content stream longer. Solving for the offset keeps Td, and with an identity matrix the formula reduces to the same plain difference as now, so (100, 700) to (150, 690) still gives (50, -10).

Two edge cases need care. A matrix with a zero determinant has no inverse, so there moveTo hands the target to setTextMatrix with the four other entries as they stand, which avoids dividing by zero. The second is floating-point residue: sines and cosines of a quarter turn are not exact, so the position moveBy computes can differ from the target in the last digits. moveTo therefore stores x and y themselves afterwards, and a repeated move to the same point yields zero offsets instead of a pointless tiny Td. The offsets may carry similar residue; DoubleFormatter probably rounds that away, which is worth checking.

The graphics writer obtains its text writer through PdfTextWriter.create, and neither that nor any method signature has to change. What callers will notice is different placement after moves under a transformed matrix, including in any later operation that reuses the tracked position. A caller that compensates for the old offsets by hand would have to stop, and that still has to be checked. Tests should pin the quarter-turn offset, the recorded position after a rotated moveBy, a scaled matrix, the zero-determinant case, and unchanged output for the identity matrix.

@@ -222,9 +222,25 @@
      */
     void moveTo(double x, double y) 
     {
-        // Turns an absolute target into a Td offset from the tracked translation; from (100, 700),
-        // moveTo(150, 690) becomes moveBy(50, -10).
-        moveBy(x - textMatrix[4], y -textMatrix[5]);
+        // Td offsets are in text space, so the distance to the target is taken back through the
+        // inverse of the matrix's 2x2 part. From (100, 700), moveTo(150, 690) becomes
+        // moveBy(50, -10) with an identity matrix and moveBy(-10, -50) with (0, 1, -1, 0).
+        double ex = x - textMatrix[4];
+        double ey = y - textMatrix[5];
+        double det = textMatrix[0] * textMatrix[3] - textMatrix[1] * textMatrix[2];
+        
+        if (det == 0.0) {
+            // No Td offset is certain to reach the target, so the position is set directly.
+            setTextMatrix(textMatrix[0], textMatrix[1], textMatrix[2], textMatrix[3], x, y);
+            return;
+        }
+        
+        moveBy((textMatrix[3] * ex - textMatrix[2] * ey) / det,
+               (textMatrix[0] * ey - textMatrix[1] * ex) / det);
+        
+        // Drops the rounding residue of the inverse, so repeating the same moveTo writes nothing.
+        textMatrix[4] = x;
+        textMatrix[5] = y;
     }
     
     /**
@@ -244,10 +260,11 @@
             pps.writeString(tdOperator);
             append(pps);
             
-            // Adding the offsets to entries 4 and 5 keeps the tracked position in step, so the
-            // next moveTo subtracts from the right base.
-            textMatrix[4] += dx;
-            textMatrix[5] += dy;
+            // Td runs the offsets through the text matrix, so they are weighted by its entries
+            // here too; the next moveTo then subtracts from the right base. With an identity
+            // matrix this adds just dx and dy.
+            textMatrix[4] += (dx * textMatrix[0]) + (dy * textMatrix[2]);
+            textMatrix[5] += (dx * textMatrix[1]) + (dy * textMatrix[3]);
         }
     }
 
